When a password reset's first step succeeds, the app cannot tell whether the server actually answered with mode 0 or sent no mode at all, because both end up as 0. Callers need to distinguish the two on the finished operation, and read the mode there as well, so they can choose the right next step. What listeners receive today must stay the same.

The operation keeps the server's answer in the int field `mode`, whose own comment says it stays 0 when the server returns none. On success, `mcsCallback` parses `dyncPasswd.output.mode` only if it is not null or empty, and otherwise leaves the field alone. The fact that nothing came back is known at that `if` and then lost. The field is also private, so whoever holds the operation cannot ask it for the mode.

Two inputs show the gap. With an output mode of "0", the present lines parse it and `mode` is 0. With a null output mode, parsing is skipped and a fresh operation's `mode` is also 0. Under the new lines `mode` is 0 in both cases, as before, but `isModeReturned()` gives true for the first and false for the second. An answer of "1" gives 1 from `getMode()` and true from `isModeReturned()`.

I considered starting `mode` at a marker such as -1 instead of adding a second field. That would change the value existing listeners see when the server is silent, and since `parseInt` accepts "-1", the marker could in principle collide with a real answer. A separate boolean avoids both problems and leaves the number untouched. Two plain accessors are enough to expose it. The operation is created and handed back to the calling code, so that code already holds an object it can ask, though it probably has to cast to this class if it keeps a more general type.

The order inside the success branch matters. I clear the flag first, so it always describes the latest successful reply, and set it only after `parseInt` has returned. If the server sends something like "abc", the exception still escapes exactly as it does now, and the flag stays false instead of claiming a mode that was never stored. I do not reset `mode` itself, because that would alter the number passed on if an object were ever initialised again; whether that can happen depends on the base class and still has to be checked. For that reason the `getMode()` comment tells callers to trust the value only when `isModeReturned()` is true. Before success, or after any other event on a fresh operation, the flag is simply false, which is the honest answer.

A test should pin down a successful reply with "0", with "1", with null and with an empty string, checking both accessors each time and also that the listener still gets the same number as today. One more case should feed a non-numeric mode and confirm that the `NumberFormatException` still comes out and `isModeReturned()` is false afterwards. It is also worth reading the accessors from inside the listener, since that is where most callers will want them: the fields are set before `this.callback` runs, so the values are ready by then.

@@ -42,6 +42,11 @@
      */
     private int mode;
 
+    /**
+     * Tells a mode of 0 sent by the server from a reply that carried no mode.
+     */
+    private boolean modeReturned;
+
     private ResetType resetType;
 
     // 账号的长度在128以内，包括128
@@ -186,9 +191,12 @@
         if (request instanceof GetDyncPasswd) {
             if (event == McsEvent.success) {
                 this.status = McsStatus.succeed;
-                // A mode that is not a whole number makes parseInt throw.
+                modeReturned = false;
+                // A mode that is not a whole number makes parseInt throw, and modeReturned then
+                // stays false.
                 if (!StringUtil.isNullOrEmpty(dyncPasswd.output.mode)) {
                     mode = Integer.parseInt(dyncPasswd.output.mode);
+                    modeReturned = true;
                 }
 
                 // A null param gets a new McsParam; an existing param has its paramInt array
@@ -208,6 +216,25 @@
         return 0;
     }
 
+    /**
+     * Whether the server's successful reply carried a mode. False until the success event.
+     * 
+     * @return true if the server sent a mode, false if it sent none
+     */
+    public boolean isModeReturned() {
+        return modeReturned;
+    }
+
+    /**
+     * The mode the listener gets as paramInt[0] on success. It comes from the server's reply only
+     * when isModeReturned() is true.
+     * 
+     * @return the mode
+     */
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public void pause() {
         if (this.prePause()) {
